The tab area of TogglePane has a fixed preferred size that only ever allows for one row of buttons. With the tabs up, once the buttons no longer fit the pane's width, FlowLayout wraps them onto a second row that lies below the area's height. Those tabs are invisible and cannot be clicked. With the tabs on the left, the pane's preferred height ignores how many tabs there are, so a window sized to fit the pane can cut off the lower tabs.

The tab area should always have room for every tab, in both layouts and at any pane width. Tabs added after the pane is shown should get that room once refresh is called.

Both builders give the tab panel one fixed preferred size. In the up layout it is TAB_WIDTH by TAB_HEIGHT+10, and the comment spells out why: the 10 px vertical gap plus one row of buttons. In the left layout it is TAB_WIDTH-10 by TAB_HEIGHT. The panel sits at BorderLayout.NORTH or WEST, and BorderLayout uses only the preferred height (for NORTH) or the preferred width (for WEST) when it lays out. So in the up layout the height of the strip is fixed to exactly one row. That holds however many tabs there are and however narrow the pane is.

FlowLayout has no idea of that limit. It wraps any button that no longer fits onto a new row, placed one vertical gap and one button height lower. Take new TogglePane(150, 35, TabLocation.UP) with five tabs in a pane 500 px wide. The row width FlowLayout works with is 500 minus twice the 10 px gap, which is 480. The buttons end at 150, 310 and 470, so three fit and the fourth starts a new row at y = 10 + 35 + 10 = 55. The tab area is only 45 px high, so tabs four and five are painted outside it and the user cannot reach them. Nothing reports this.

The left layout has a milder version of the same problem. At WEST the height is stretched to the pane, so the layout itself is not wrong while the pane is tall enough. But BorderLayout takes the pane's preferred height from the largest of its west, centre and east preferred heights, and the west part claims only TAB_HEIGHT. The default constructor, TogglePane(150, 35), produces this layout, and the program builds such a pane with checkbox tabs. A window packed around it gets its height only from the content panels. If the tab column is taller than the content, the bottom buttons fall off the edge.

What I want is a tab area whose preferred size follows its buttons. A fixed number can't do that in the up layout, because the number of rows depends on the width at the moment of layout. So I will make the tab area a small inner JPanel subclass that overrides getPreferredSize and computes the value each time it is asked. BorderLayout calls getPreferredSize on the NORTH component inside layoutContainer, after the TogglePane itself has its final bounds. So the computation can use the pane's current width, and every resize gives a fresh, correct height without any listener.

I considered three simpler options. Wrapping the tab area in a JScrollPane would hide the overflow behind a scrollbar, and a tab bar should not need one. Raising the fixed height to some number of rows would only move the limit. A separate method that recalculates a stored size after each addTab would not follow window resizes, because the row count changes when the width does. Computing the size on demand is the only version that stays right in every case.

For the up layout the computation copies FlowLayout's rule. The usable row width is the pane's width minus the pane's and the tab area's left and right insets, minus the horizontal gap on both sides. FlowLayout always places the first button of a row, and each further button needs a gap plus its own width. So k buttons fit when k times TAB_WIDTH plus k-1 gaps is at most the row width. That gives tabsPerRow = (rowWidth + hgap) / (TAB_WIDTH + hgap), never less than one. The number of rows is the tab count divided by that, rounded up. The height is rows times (TAB_HEIGHT + vgap). That matches FlowLayout's own placement: the first row starts one gap down and each later row one gap after the previous. For a single row the formula gives exactly the old TAB_HEIGHT+10.

I will read the gaps from the tab area's FlowLayout through getHgap and getVgap rather than repeat the numbers. The builders keep setting 10/10 and -15/5 as they do now, and the size calculation can't drift from them.

Checking the earlier example under the new rule: rowWidth is 480, tabsPerRow is (480 + 10) / 160 = 3, rows is 2, and the preferred height becomes 2 × 45 = 90. The second row runs from 55 to 90 and now fits inside the strip. With three tabs or fewer at that width the result is one row and 45 px, the same as today. If the pane narrows to, say, 200 px, rowWidth becomes 180 and only one button fits per row. Five tabs then take five rows and 225 px.

Before the pane has been laid out its width is 0. Running the formula then would give one tab per row and a very tall strip whenever the window is packed, which changes how existing screens are first sized. So while the width is 0 I assume one row, as the code does today. The real row count takes over at the first layout pass. The preferred width of the up area stays TAB_WIDTH, because at NORTH it is stretched anyway. A negative row width, for a pane narrower than the gaps, gives a quotient of zero or less, and the minimum of one keeps the division safe.

For the left layout the buttons each sit on their own row; the existing comment explains why. The column therefore needs the vertical gap above every button and below the last one: tabCount × (TAB_HEIGHT + vgap) + vgap. With TogglePane(150, 35) and five tabs that is 5 × 40 + 5 = 205 instead of 35. The pane's preferred height is now at least 205 plus nothing from north or south. An empty pane keeps the old TAB_HEIGHT through a max, so a tabless pane does not collapse to the 5 px gap. The width stays TAB_WIDTH-10.

I count the tabs with tabArea.getComponentCount() instead of tabs.size(). The area holds only the buttons, and the count then reflects exactly what FlowLayout will place. It also covers buttons added to the area by any other path.

The old explicit setPreferredSize calls have to go. The override would make them dead code, and their comments would then be false. I will also drop the setMaximumSize calls. BorderLayout never reads them, and their one-row value now contradicts the real size. The minimum sizes stay as they are, one row up and one button high on the left, because BorderLayout's minimum layout size uses them and nothing about that needs to change. The comments in both builders and the class Javadoc have to describe the growing area instead of the fixed one.

Adding a tab to a pane that is already showing invalidates the tab area, but nothing lays the pane out again. The refresh Javadoc already says to call refresh after changing tabs dynamically, so I will have refresh call tabArea.revalidate() first. That happens before the loop with its early return, so it also runs when no tab is enabled. Revalidating an area whose size did not change is harmless.

A test should put five tabs of 150 × 35 into an up pane, give the pane a 500 px width, lay it out, and check that the tab area is 90 high and that the fifth button's bounds lie inside it. It should check that three tabs still give 45. It should also cover a 200 px width, the zero-width case before layout, and a left pane with five tabs reporting a preferred height of 205 while an empty one reports 35.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 /**
  * Implements a tab-type component that displays tabs as buttons at the top or on the left side
  * of the panel. The contents of the selected tab are displayed in the content area, which is set to 
- * match the size of the largest tab.
+ * match the size of the largest tab. The tab area grows with the number of tabs: with the tabs up
+ * it takes as many rows as the buttons wrap onto, and with the tabs on the left its preferred
+ * height covers the whole column of buttons.
  */
 public class TogglePane extends JPanel implements ActionListener {
 
@@ -125,11 +128,11 @@
 		fl.setAlignment(FlowLayout.LEFT);
 		
 		// Panel for the toggle buttons
-		tabArea = new JPanel();
-		// At BorderLayout.NORTH the width is stretched to the pane and only this height counts:
-		// the 10 px vertical gap plus one row of buttons. For example, tabHeight 30 gives 40.
-		tabArea.setPreferredSize(new Dimension(TAB_WIDTH,TAB_HEIGHT+10));
-		tabArea.setMaximumSize(new Dimension(TAB_WIDTH,TAB_HEIGHT+10));
+		tabArea = new TabAreaPanel();
+		// At BorderLayout.NORTH the width is stretched to the pane and only the preferred height
+		// counts. It is computed from the pane's current width, so that buttons wrapped onto
+		// further rows stay visible. The minimum is still one row: the 10 px vertical gap plus
+		// one row of buttons. For example, tabHeight 30 gives 40.
 		tabArea.setMinimumSize(new Dimension(TAB_WIDTH,TAB_HEIGHT+10));
 		tabArea.setLayout(fl);
 		tabArea.setBackground(TAB_AREA_COLOR_BRIGHTER);
@@ -171,10 +174,10 @@
 		fl.setAlignment(FlowLayout.RIGHT);
 		
 		// Panel for the toggle buttons
-		tabArea = new JPanel();
-		// At BorderLayout.WEST only this width counts; the height is stretched to the pane.
-		tabArea.setPreferredSize(new Dimension(TAB_WIDTH-10, TAB_HEIGHT));
-		tabArea.setMaximumSize(new Dimension(TAB_WIDTH-10, TAB_HEIGHT));
+		tabArea = new TabAreaPanel();
+		// At BorderLayout.WEST only the preferred width counts for the layout, and the height is
+		// stretched to the pane. The preferred height still covers the whole column of buttons,
+		// so that a pane sized to its preferred size leaves room for every tab.
 		tabArea.setMinimumSize(new Dimension(TAB_WIDTH-10, TAB_HEIGHT));
 		tabArea.setLayout(fl);
 		tabArea.setBackground(TAB_AREA_COLOR_BRIGHTER);
@@ -310,6 +313,10 @@
 	 */
 	public void refresh() {
 		
+		// The tab area's preferred size depends on the number of tabs, so the pane has to be laid
+		// out again for added tabs to get room
+		tabArea.revalidate();
+		
 		// Press the first enabled button to make the TogglePane display it's contents (need to perform doClick() to display content of the
 		// panel of the pressed button)
 		for( JToggleButton toggleButton : tabs ) {
@@ -341,4 +348,57 @@
 		
 		return this.tabs;
 	}
+	
+	/**
+	 * Computes the preferred size of the tab area from the number of buttons in it, so that
+	 * FlowLayout never places a button outside the visible area.
+	 * 
+	 * @return preferred size of the tab area
+	 */
+	private Dimension computeTabAreaSize() {
+		
+		FlowLayout fl = (FlowLayout)tabArea.getLayout();
+		int tabCount = tabArea.getComponentCount();
+		
+		if( tabLocation == TabLocation.UP ) {
+			
+			// Width FlowLayout has for a row: the pane's width without insets and without the
+			// gap on both sides of the row
+			Insets paneInsets = this.getInsets();
+			Insets areaInsets = tabArea.getInsets();
+			int rowWidth = this.getWidth() - paneInsets.left - paneInsets.right
+					- areaInsets.left - areaInsets.right - fl.getHgap() * 2;
+			
+			// The first button of a row always fits and every further one needs a gap and its
+			// width, so k buttons fit when k * width + (k - 1) * gap is at most the row width
+			int tabsPerRow = Math.max(1, (rowWidth + fl.getHgap()) / (TAB_WIDTH + fl.getHgap()));
+			
+			// Before the pane has been laid out its width is 0, and one row is assumed then
+			int rows = 1;
+			if( this.getWidth() > 0 && tabCount > tabsPerRow ) {
+				
+				rows = (tabCount + tabsPerRow - 1) / tabsPerRow;
+			}
+			
+			// Each row takes the vertical gap above it and the button height
+			return new Dimension(TAB_WIDTH, rows * (TAB_HEIGHT + fl.getVgap()));
+		}
+		
+		// Tabs on the left are each on their own row, with the vertical gap above every button
+		// and below the last one. Without tabs the height of one button is kept.
+		int columnHeight = tabCount * (TAB_HEIGHT + fl.getVgap()) + fl.getVgap();
+		return new Dimension(TAB_WIDTH-10, Math.max(TAB_HEIGHT, columnHeight));
+	}
+	
+	/**
+	 * Tab area whose preferred size follows the number of tabs instead of a fixed size.
+	 */
+	private class TabAreaPanel extends JPanel {
+		
+		@Override
+		public Dimension getPreferredSize() {
+			
+			return computeTabAreaSize();
+		}
+	}
 }
